Give the system bars back their earlier look when the invoice top bar goes away. While the bar is composed, it paints the status bar and navigation bar in its own theme colors, but nothing is undone when it leaves composition. Whatever the same window shows next inherits the invoice colors and icon shade unless it sets its own. When the bar leaves, both bars should return to the colors, icon darkness and navigation bar contrast setting they had before. Their look while the bar is on screen, including after a theme switch, must stay as it is.

The top bar content treats the system bars as something it sets and never gives back. Inside the DisposableEffect it calls applySystemBarColors, which sets the status bar to smoneyColors.surface and the navigation bar to the navigationBarColor it is handed, with dark icons following smoneyColors.isLight. It then returns a DisposableEffectResult whose dispose body is empty. The comment above that return says so plainly: nothing is restored, and the bars keep the last colors set.

That matters because system bar colors belong to the window, not to the composable. If the activity swaps the top bar for other content, the window stays and so do the invoice colors. In light theme that means an expense colored navigation bar under content that has nothing to do with it. Whether the activity swaps content like that today still has to be checked, but an effect that changes window state should clean up after itself either way, and DisposableEffect exists for exactly that.

The natural moment to learn the earlier look is just before the first setter runs. I read the state at the top of applySystemBarColors, hold it in a small private SystemBarsSnapshot, and write it back from the dispose step. The scope parameter, which the current doc comment describes as accepted but not used, finally has a job: calling onDispose on it produces the result the effect needs, so the anonymous object can go.

What to remember follows from what the two setters touch. There are two colors and two icon flags, and one less obvious item: setNavigationBarColor in the accompanist controller also has a contrast enforcement argument that defaults to true, and this code does not pass it. So a window that had contrast enforcement off gets it switched on as a side effect. Restoring only the colors would leave that behind, which is why the snapshot has five values and not four.

The controller exposes the icon flags and the contrast flag as readable properties, but it has no getter for the colors. Those have to come from the window, so I pass activity.window in. The activity is already a constructor property of this class, and its window is probably the one rememberSystemUiController resolves to, since this content hangs directly off the activity and not off a dialog. I also write the colors back through the window instead of through setStatusBarColor. The controller's setter may transform a color on devices that cannot show dark icons, and putting back a raw value should not pass through that.

A cheaper alternative is to reset to fixed values on dispose, say the surface color for both bars. That only guesses at what was there before and would be wrong for any host with its own bar styling. Another is to make the restoring optional with a flag on Content, but I see no reason for someone to want leftover colors, and a flag would keep the awkward behavior as the default.

Take a light theme example. Suppose the window starts with status bar 0xFFFFFFFF, navigation bar 0xFF000000, dark status icons on, dark navigation icons off and contrast enforcement off. With the bar composed, the navigation bar becomes the expense color with dark icons. When the bar leaves under the present lines, the navigation bar stays expense with dark icons. Under the new lines it returns to 0xFF000000 with light icons and contrast enforcement off, and the status bar returns to 0xFFFFFFFF with dark icons.

The theme switch is the case I want to be careful about. The effect is keyed on systemUiController, smoneyColors and navigationBarColor, so a change disposes the old run and then starts a new one. The old run restores the starting look, and the new run captures that same look before painting the new theme. The snapshot therefore never picks up this bar's own colors, however many times the theme flips. Both steps happen while the same composition is being applied, so I expect no visible flash. Content that replaces the bar and sets its own colors in an effect also wins, because Compose runs leaving effects before entering ones.

Two limits are worth accepting. If something else recolors the bars while the top bar is still composed, the restore overwrites it with the older look; guarding against that means comparing current and applied values, which seems too much for a case I have no sign of. And the window color properties are deprecated on the newest Android versions, where edge-to-edge display makes them largely ineffective. The controller relies on the same properties, so this adds no new limitation, at most a compiler warning.

A test should put the content behind a boolean state in the activity, record the five values first, show the bar, hide it, and check that all five match again. A second should switch the theme while the bar is visible, check the new colors apply, then hide it and check for the original values and not those of the first theme. The header comment and the doc comment on applySystemBarColors also need to change, since the latter would otherwise still call the scope unused.

@@ -1,7 +1,8 @@
 /*
  * Renders the invoice main screen's top bar in Compose and keeps the system bars matched to the
  * theme. The status bar takes the surface color and the navigation bar takes the expense color in
- * light theme or black1000 otherwise, with dark icons only in light theme. The bar's callbacks
+ * light theme or black1000 otherwise, with dark icons only in light theme. When the top bar leaves
+ * composition, both system bars get back the look they had before it. The bar's callbacks
  * lead back into the activity: close it, open the scan screen, or log an analytics event and open
  * settings through the activity's launcher. The tooltip callback reads a one-shot flag from the
  * view model.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -52,6 +54,7 @@
         // colors.
         DisposableEffect(systemUiController, smoneyColors, navigationBarColor) { //把變數放遞增狀態值，有變化才會執行，不然變化值沒變化不會執行
             applySystemBarColors(
+                window = activity.window,
                 systemUiController = systemUiController,
                 smoneyColors = smoneyColors,
                 navigationBarColor = navigationBarColor,
@@ -104,15 +107,54 @@
         }
 
         /**
-         * Returns the effect result that DisposableEffect needs from its block; the scope
-         * parameter is accepted but not used.
+         * The look of both system bars at one moment: everything that applySystemBarColors changes.
+         */
+        private class SystemBarsSnapshot(
+            val statusBarColor: Int,
+            val navigationBarColor: Int,
+            val statusBarDarkIcons: Boolean,
+            val navigationBarDarkIcons: Boolean,
+            val navigationBarContrastEnforced: Boolean,
+        )
+
+        /**
+         * The colors are read from the window because the controller has no getter for them.
+         */
+        private fun captureSystemBars(
+            window: Window,
+            systemUiController: SystemUiController,
+        ) = SystemBarsSnapshot(
+            statusBarColor = window.statusBarColor,
+            navigationBarColor = window.navigationBarColor,
+            statusBarDarkIcons = systemUiController.statusBarDarkContentEnabled,
+            navigationBarDarkIcons = systemUiController.navigationBarDarkContentEnabled,
+            navigationBarContrastEnforced = systemUiController.isNavigationBarContrastEnforced,
+        )
+
+        private fun restoreSystemBars(
+            window: Window,
+            systemUiController: SystemUiController,
+            snapshot: SystemBarsSnapshot,
+        ) {
+            window.statusBarColor = snapshot.statusBarColor
+            window.navigationBarColor = snapshot.navigationBarColor
+            systemUiController.statusBarDarkContentEnabled = snapshot.statusBarDarkIcons
+            systemUiController.navigationBarDarkContentEnabled = snapshot.navigationBarDarkIcons
+            systemUiController.isNavigationBarContrastEnforced = snapshot.navigationBarContrastEnforced
+        }
+
+        /**
+         * Applies the bar colors and returns the effect result that DisposableEffect needs from
+         * its block; disposing it restores the look the bars had before this call.
          */
         private fun applySystemBarColors(
+            window: Window,
             systemUiController: SystemUiController,
             smoneyColors: SMoneyColors,
             navigationBarColor: Color,
             disposableEffectScope: DisposableEffectScope,
         ): DisposableEffectResult {
+            val previousBars = captureSystemBars(window, systemUiController)
             systemUiController.setStatusBarColor(
                 color = smoneyColors.surface,
                 darkIcons = smoneyColors.isLight
@@ -121,10 +163,10 @@
                 color = navigationBarColor,
                 darkIcons = smoneyColors.isLight
             )
-            // The dispose step is empty, so nothing is restored when the effect reruns or leaves
-            // composition, and the bars keep the last colors set.
-            return object : DisposableEffectResult {
-                override fun dispose() {}
+            // On a rerun the old effect is disposed first, so the next capture sees the original
+            // look again and never the colors set here.
+            return disposableEffectScope.onDispose {
+                restoreSystemBars(window, systemUiController, previousBars)
             }
         }
     }
